The alert service tests check that an explicit stop keeps the service from being restarted, but never that a service the user still wants does come back. A restart path that did nothing at all would pass them. Please cover the other half: a service destroyed without a stop request must start again and show alerts, and one that was never started must stay off. The existing stop and foreground-failure cases should also confirm that the user's stored wish is set before the stop and cleared by it, including a stop made through the web bridge.

The stop test ends by calling `restartIfWanted` and asserting that `nextStartedService` is null. Its comment concludes that the explicit stop must have cleared the wanted flag. That conclusion only holds if `restartIfWanted` would have started something had the flag still been set, and nothing around that assertion establishes this. If `restartIfWanted` had an empty body, the assertion would still pass.

The other two places where the wish matters have similar gaps. After the bridge's `camStop`, the test checks the stop request and then that `isRunning` is false once the service is destroyed. Both can hold while the stored wish is still true, and such a service could then return against the user's will. In the foreground-failure test, the final `assertFalse` shows that false is stored after the stop action, but not that the wish was true just before it. A failure path that already cleared the wish would make the stop action look effective without it doing anything.

The central addition is therefore a positive case. It starts the service, destroys it without any stop, calls `restartIfWanted`, and expects a pending start request for `CamAlertService`. I check that request with `peekNextStartedService`, because it leaves the request queued and `startCamService` probably has to take it from the same queue. The test then completes the start and checks `isRunning`. It also sends one GPS fix and waits for the overlay text, because a restarted service that runs without alerting is of no use to a driver.

The never-started case needs its own test, because an absent wish is different from a stored false. Calling `restartIfWanted` on a fresh application must leave `nextStartedService` null. Together with the stop test, this covers all three states of the wish: true restarts, while false and absent do not. I rely on Robolectric giving each test fresh preferences, which is its normal behaviour.

Several tests now have to read the wish, so the way it is read matters. The existing check calls `getBoolean` with a default of true, so that a missing key fails when false is expected. To expect true, the default would have to be flipped to false, and a reader would have to work out the right default at every call. I prefer one small helper, `storedWanted`, that returns null when `KEY_WANTED` is absent and the stored value otherwise. Comparing its result with true or false is then strict in both directions. The existing final check becomes `assertEquals(false, storedWanted())`, which is exactly as strict: with a missing key the old call yields true and fails, and the helper yields null and fails too.

Two examples show the difference. Suppose `restartIfWanted` returns without doing anything. The present stop test still sees null from `nextStartedService` and passes. In the new case, the peeked class name is null instead of the name of `CamAlertService`, so that test fails. Now suppose `camStop` stops the service but leaves true stored. The present lines see `isRunning` as false and pass, whereas `storedWanted()` returns true where false is expected.

An alternative would be to assert only on the stored flag and leave out the restart itself. That would be shorter, but it would tie the tests to a preference key and say nothing about whether `restartIfWanted` honours it. Conversely, calling `restartIfWanted` after every stop would repeat what the stop test already does. I therefore test the restart once in full and use the stored wish as a light check elsewhere.

Some expectations rest on service code that should be confirmed when the tests run. `start` probably stores true, plain destruction probably leaves that value alone, and a refused foreground start probably keeps it as well, since the existing comment says the stop action is what clears the user's wish. If one of these assertions fails, the service's handling of the wish deserves a look before the assertion is relaxed. The new restart test sets `service` to null after destroying it and then assigns the restarted controller, so `tearDown` should destroy only the live one.

@@ -85,6 +85,15 @@
 
     private fun ongoingText() = notifications.getNotification(7301)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /**
+     * Whether the user wants the service, as stored in its preferences. Null means nothing is
+     * stored, so comparing with true or false also fails when the key is missing.
+     */
+    private fun storedWanted(): Boolean? {
+        val prefs = CamAlertService.prefs(app)
+        return if (prefs.contains(CamAlertService.KEY_WANTED)) prefs.getBoolean(CamAlertService.KEY_WANTED, false) else null
+    }
+
     private fun overlayText(): String? {
         val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         // The overlay is one TextView added through the WindowManager; null means no bar is
@@ -150,12 +159,16 @@
         service!!.destroy()
         service = null
         assertFalse(CamAlertService.isRunning)
+        // A stop through the bridge is the user's own, so it must also withdraw the stored wish.
+        assertEquals(false, storedWanted())
     }
 
     @Test
     fun stopActionStopsAndStaysOff() {
         CamAlertService.start(app)
         service = startCamService()
+        // Still wanted up to here, so it is the stop action that has to clear the flag.
+        assertEquals(true, storedWanted())
         // The stop action arrives as a second start command, the way a notification action would
         // deliver it.
         service!!.get().onStartCommand(Intent(app, CamAlertService::class.java).setAction(CamAlertService.ACTION_STOP), 0, 2)
@@ -165,6 +178,33 @@
 
         // Because restartIfWanted starts nothing here, the explicit stop must have cleared the
         // wanted flag.
+        CamAlertService.restartIfWanted(app)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun destroyedServiceComesBackWhileWanted() {
+        CamAlertService.start(app)
+        service = startCamService()
+        // Destroyed without any stop request, as when the system reclaims the process.
+        service!!.destroy()
+        service = null
+        assertFalse(CamAlertService.isRunning)
+        assertEquals(true, storedWanted())
+
+        CamAlertService.restartIfWanted(app)
+        // Only peeked at, so that startCamService still finds the request.
+        assertEquals(CamAlertService::class.java.name, shadowOf(app).peekNextStartedService()?.component?.className)
+        service = startCamService()
+        assertTrue(CamAlertService.isRunning)
+
+        // The restarted service has to alert again, not merely run.
+        shadowOf(locationManager).simulateLocation(gpsFix(37.5665, 126.9780, 90.0, -285.0, 12f))
+        waitUntil("the overlay after the restart") { overlayText() == "후면 단속 · 과속 50 · 280m" }
+    }
+
+    @Test
+    fun neverStartedServiceStaysOff() {
         CamAlertService.restartIfWanted(app)
         assertNull(shadowOf(app).nextStartedService)
     }
@@ -181,11 +221,13 @@
         val notice = notifications.getNotification(7302)!!
         assertEquals(app.getString(R.string.cam_notice_title), notice.extras.getString(Notification.EXTRA_TITLE))
 
+        // Failing to reach the foreground does not change what the user asked for.
+        assertEquals(true, storedWanted())
+
         // The notice's stop action clears it and what the user wanted.
         controller.get().onStartCommand(Intent(app, CamAlertService::class.java).setAction(CamAlertService.ACTION_STOP), 0, 2)
         assertNull(notifications.getNotification(7302))
-        // The lookup defaults to true, so this passes only if false was actually stored, not
-        // merely if the key is absent.
-        assertFalse(CamAlertService.prefs(app).getBoolean(CamAlertService.KEY_WANTED, true))
+        // This passes only if false was actually stored, not merely if the key is absent.
+        assertEquals(false, storedWanted())
     }
 }
